Pressing one of the scrollbar's buttons can reach the enclosing container more than once. The scrollbar hands the translated key action to its parent itself and then reports the event as unhandled. The usual upward propagation then delivers the same event to the parent a second time. Any other action event is forwarded twice the same way.

Each button press should arrive as exactly one key action, with coordinates in the parent's space. Actions that did not come from the four buttons should pass through once and unchanged. An action event without an argument should not cause a crash.

The scrollbar turns presses on its four image buttons into key actions, so the container holding it can treat a click on Up the same way it treats the up-arrow key. It does this in `handleEvent`. For an `ACTION_EVENT` it reads `e.arg.toString ()` and compares that text, ignoring case, with the four button names. On a match it overwrites `e.id` with `Event.KEY_ACTION` and `e.key` with the matching key. In every case it then calls `getParent ().postEvent (e)` and returns whatever that call returns.

That return value is the problem. In the 1.0 event model, `Component.postEvent` first asks the component's own `handleEvent`. If that answers false, `postEvent` translates the event by the component's location and posts it to the parent itself. So when the parent's `postEvent` returns false, the scrollbar's `handleEvent` returns false too. Our own `postEvent` then sends the same, already rewritten event to the parent a second time. Every ancestor sees it twice, because each `postEvent` already walks the whole chain upwards.

A concrete case makes it plain. Take a scrollbar placed at (200, 0) inside its container and a press on Down whose action event carries arg "Down". Today the event becomes `KEY_ACTION` with key `Event.DOWN` (1005) and goes to the parent with its coordinates still in the scrollbar's space. If nothing up the chain returns true, our `postEvent` moves x by 200 and delivers the same key action again. A handler that scrolls one line per DOWN would then move two lines. If the parent does return true, the event arrives once, but its x and y were never moved into the parent's space.

Action events that match no button name suffer the same way. They are forwarded by hand and, when unhandled, forwarded again by the normal propagation. There is also the argument itself. The comment demands a non-null `arg`, but nothing enforces it, so any action event without one throws from `toString`.

The fix has to decide one thing clearly: who delivers the event to the parent. There are two options the code already suggests. The first is to rewrite the event in place, as now, and simply return false, leaving delivery to `postEvent`. That gets single delivery and correct translation for free. But it keeps mutating an event that every later handler in the chain also sees, and it leaves the scrollbar with no say in whether the press counts as answered.

The second option is to post our own key event to the parent and then return true, so the original press stops where it is. I prefer the second. The press has been fully dealt with once it has been turned into a key action, whether or not some container acts on the key. The original `ACTION_EVENT` is also left as it was, instead of being silently turned into something else on its way up.

So the matching moves into a small private `keyForName`. It takes the event's `arg` and returns `Event.UP`, `Event.DOWN`, `Event.PGUP` or `Event.PGDN` for the four names, still compared with `equalsIgnoreCase` against `m_UpName` and the rest. For a null arg or an unknown name it returns a new constant, `NO_KEY`, set to zero. Zero is safe as the "no match" value because every action key defined on `Event` is a nonzero constant in the thousands, so no real key can be mistaken for it.

Sending the event goes into a private `postKeyAction`. It builds a fresh `Event` with `Event.KEY_ACTION`, the chosen key, and the original target, `when`, modifiers and `arg`. The target and arg are kept so that a parent that inspected them before still sees the same values. The x and y are the original coordinates plus our `location ()`, which is the same translation `postEvent` would apply when passing anything upward. The method posts this event to the parent and returns true.

If `getParent ()` is null, `postKeyAction` returns false instead of throwing. That is only reachable for a scrollbar that is not in any container. In that case the normal `postEvent` also has nowhere to go, so false is the honest answer.

`handleEvent` keeps its switch and its `result` variable. The `ACTION_EVENT` case becomes a lookup: when `keyForName` gives something other than `NO_KEY`, `result` is the value of `postKeyAction`. Otherwise it stays false, and the ordinary propagation carries the untouched action event to the parent exactly once. Other event ids still return false as before. Mouse and key events inside the scrollbar therefore behave as they do now.

Under the new lines, the same Down press produces one `KEY_ACTION` with key 1005 at x + 200 in the parent. Our handler returns true, so nothing is delivered a second time, whatever the parent answers. An action event with arg "Refresh" gets `NO_KEY`, `handleEvent` returns false, and `postEvent` passes it up once with the normal translation. An action with a null arg also gets `NO_KEY` and passes through, instead of raising a `NullPointerException`.

A few things around this have to follow. Building the offset needs `java.awt.Point`, so that import joins the others. The comment in `initImageButtons` says `handleEvent` matches against the names; it now has to name `keyForName`. The warning that renaming a button changes which key is produced stays true. The stale comment demanding a non-null arg disappears with the code it described. The class comment gains a sentence on how presses reach the parent, since that is now a deliberate contract. The new helpers go between `initImageButtons` and `reshape`, keeping the methods in the alphabetical order the class already uses.

Nothing visible to the container that creates the scrollbar changes in signature. It still constructs it with the applet and calls `setBackground` with two colours. The container probably reacts to `KEY_ACTION` with `Event.UP`, `Event.DOWN`, `Event.PGUP` and `Event.PGDN` in its own `handleEvent`. It should now see each press once, which is the point of the change. One thing still to check is whether the container relied on the old coordinates being in the scrollbar's space; for button presses they are probably never read.

A test should drive the scrollbar inside a parent whose `handleEvent` counts `KEY_ACTION` events and returns false. Posting an action event with arg "PageDown" must give a count of exactly one, with key `Event.PGDN`. The same must hold with a parent that returns true. An action with arg "pageup" in lower case should still map to `Event.PGUP`. An action with an unrelated arg should reach the parent once, still as an `ACTION_EVENT` and with its arg unchanged. One with a null arg should reach it once without an exception. Finally, the key event's x should equal the original x plus the scrollbar's location.

@@ -6,10 +6,14 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.net.URL;
 
 /**
  * This is a scrollbar with buttons on, but no thumb.
+ *
+ * A press on one of its buttons reaches the parent once, as a KEY_ACTION event carrying
+ * Event.UP, Event.DOWN, Event.PGUP or Event.PGDN; any other action passes through unchanged.
  *
  */
 public class ThumblessScrollbar extends Panel
@@ -18,6 +22,11 @@
    private final String 	m_UpName = "Up", m_DownName = "Down",
 							m_PageUpName = "PageUp", m_PageDownName = "PageDown";
    /**
+    * What keyForName returns for an action that none of our buttons sent. Every action key
+    * defined on Event is nonzero, so this cannot be mistaken for one.
+    */
+   private static final int	NO_KEY = 0;
+   /**
     * Shared by every instance; each new scrollbar reloads all four and overwrites them.
     */
    private static Image		m_UpImage, m_PageUpImage, m_DownImage, m_PageDownImage;
@@ -66,34 +75,14 @@
 	  {
 		 case Event.ACTION_EVENT:
 			{
-			   // An ACTION_EVENT must carry a non-null arg, since toString is called on it; its
-			   // text is compared with the button names.
-			   String sName = e.arg.toString ();
-
-			   // Turn button actions into key actions.
-			   if      (sName.equalsIgnoreCase (m_UpName))
+			   // Only presses of our own buttons become key actions. Any other action is left
+			   // alone, and returning false lets postEvent carry it to the parent once.
+			   int key = keyForName (e.arg);
+
+			   if (key != NO_KEY)
 			   {
-				  e.id = Event.KEY_ACTION;
-				  e.key = Event.UP;
+				  result = postKeyAction (e, key);
 			   }
-			   else if (sName.equalsIgnoreCase (m_DownName))
-			   {
-				  e.id = Event.KEY_ACTION;
-				  e.key = Event.DOWN;
-			   }
-			   else if (sName.equalsIgnoreCase (m_PageUpName))
-			   {
-				  e.id = Event.KEY_ACTION;
-				  e.key = Event.PGUP;
-			   }
-			   else if (sName.equalsIgnoreCase (m_PageDownName))
-			   {
-				  e.id = Event.KEY_ACTION;
-				  e.key = Event.PGDN;
-			   }
-
-			   // Propagate event through to parent.
-			   result = getParent ().postEvent (e);
 
 			   break;
 			}
@@ -116,7 +105,7 @@
 	  m_DownImage = applet.getImage (url, "btn_dnarrow.gif");
 	  m_PageDownImage = applet.getImage (url, "btn_dndnarrow.gif");
 
-	  // handleEvent matches against these same names, ignoring case, so renaming one changes which
+	  // keyForName matches against these same names, ignoring case, so renaming one changes which
 	  // key is produced.
 	  m_Up = new ImageButton (m_UpImage, m_UpName);
 	  m_PageUp = new ImageButton (m_PageUpImage, m_PageUpName);
@@ -126,6 +115,66 @@
 
 
    /**
+    * Returns the key that the button with the given action argument stands for, or NO_KEY when
+    * the argument is null or names none of our buttons.
+    */
+   private int keyForName (Object arg)
+   {
+	  if (arg == null)
+	  {
+		 return NO_KEY;
+	  }
+
+	  String sName = arg.toString ();
+
+	  if      (sName.equalsIgnoreCase (m_UpName))
+	  {
+		 return Event.UP;
+	  }
+	  else if (sName.equalsIgnoreCase (m_DownName))
+	  {
+		 return Event.DOWN;
+	  }
+	  else if (sName.equalsIgnoreCase (m_PageUpName))
+	  {
+		 return Event.PGUP;
+	  }
+	  else if (sName.equalsIgnoreCase (m_PageDownName))
+	  {
+		 return Event.PGDN;
+	  }
+
+	  return NO_KEY;
+   }
+
+
+   /**
+    * Sends the parent one KEY_ACTION event for a button press. The press is then answered, so
+    * true is returned even when no container uses the key; otherwise postEvent would hand the
+    * press up the chain a second time. Returns false only when there is no parent to tell.
+    */
+   private boolean postKeyAction (Event e, int key)
+   {
+	  Container parent = getParent ();
+
+	  if (parent == null)
+	  {
+		 return false;
+	  }
+
+	  // A new event leaves the action event untouched. Its coordinates are moved into the
+	  // parent's space, as postEvent does for anything it passes upwards.
+	  Point origin = location ();
+	  Event keyEvent = new Event (e.target, e.when, Event.KEY_ACTION, e.x + origin.x,
+								  e.y + origin.y, key, e.modifiers, e.arg);
+
+	  parent.postEvent (keyEvent);
+
+	  return true;
+   }
+
+
+   /**
     * Overidden reshape to add elements.
     */
    public void reshape (int x, int y, int w, int h)
